The wheel-calendar dialog gives callers no say over how it can be closed apart from its two buttons. Whether the back key or a tap outside closes it is left to the platform and the dialog style. When the user does close it that way, nothing is reported, so a caller cannot tell that the picker was abandoned. Callers need three things: to make the dialog modal, to turn off only outside-tap closing, and to be notified when the dialog is cancelled without a button. These settings should chain like the other setters and should also work before the dialog is built.

Today `builder()` creates a plain `Dialog` with `R.style.AlertDialogStyle`, sets the inflated view as its content and sizes the background. Nothing in the class touches the dialog's cancel behaviour. The back key therefore closes it, because that is the `Dialog` default. Whether a tap outside closes it depends on whatever the style and platform decide. The only paths the class controls are the two buttons, and each one runs its listener and then calls `dialog.dismiss()`.

This matters for a date picker. If a user taps just outside the narrow dialog by mistake, the wheels vanish without any callback. The positive and negative listeners only run on their own buttons, so a caller waiting for an answer never learns that the question was dropped. A caller also cannot make the picker modal when a value is required. The `dialog` field is private and there is no accessor, so the setting cannot be reached from outside.

I want three chainable setters in the same style as the existing ones. The first decides whether the dialog is cancelable at all, which covers the back key and outside taps. The second decides whether an outside tap cancels it. The third registers a `DialogInterface.OnCancelListener` that runs when the dialog is cancelled rather than dismissed by a button. The listener type is the platform's own, so `DialogInterface` has to be imported next to `Dialog`. I pass it straight through and do not invent a wrapper interface.

One option is to expose the `Dialog` through a getter and let callers configure it themselves. That would leak the internal object, and callers could also break the sizing or content. A setter per concern keeps the builder shape the class already has. The callers I know of build the dialog as a chain, `new MyAlertDialog(...).builder().setTitle(title).setView(...)`, and new setters slot into that chain naturally.

The class documentation currently says `builder()` must run before any setter, because the setters use views that only `builder()` creates. That rule would be awkward here. It is natural to decide modality right next to the constructor, the same way wide mode is chosen. So I store the three settings in fields and apply them through one private helper. The helper returns early while `dialog` is still null, and `builder()` calls it right after `dialog.setContentView(view)`. Each setter stores its value and then calls the helper, so a setting made after `builder()` takes effect at once and one made before is picked up when the dialog is created. I will reword the class comment so it says the view setters need `builder()` first but the cancel settings do not.

The two flags are `Boolean` rather than `boolean`, with null meaning "not set". If I defaulted them to `true` and always applied them, I would override whatever `AlertDialogStyle` currently decides about outside taps. Every existing caller would then see a behaviour change without asking for one. Leaving the fields null keeps today's behaviour exactly for anyone who never calls the new setters. The listener is applied unconditionally. Passing null to `Dialog.setOnCancelListener` simply clears it, which is also what happens if a caller hands null to the setter.

Order matters inside the helper. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Suppose the helper applied `setCancelable(false)` first and the touch-outside flag second. A caller who asked for a modal dialog and, anywhere in the chain, also for outside-tap cancelling would silently get a dialog the back key can close. Applying the touch-outside flag first and the cancelable flag last makes an explicit `false` always win. Outside-tap cancelling is also gated on the cancelable state, so that combination simply yields a modal dialog. I will leave a comment at that spot so nobody reorders it.

Buttons keep their current behaviour. They call `dismiss()`, not `cancel()`, so the new cancel listener does not fire when the negative button is pressed. That keeps "user chose cancel" and "user backed out" distinguishable, and it means no existing button listener runs twice. I deliberately do not route back-key cancels into the negative listener. That would change what current negative listeners receive, and their `View` argument would have no meaning for a back press.

Take a first example: `new MyAlertDialog(ctx).setCancelable(false).builder().setView(picker)`. Today this does not compile, because no such setter exists, and the only workaround would be reaching into private state. With the new lines, the constructor leaves `dialog` null. `setCancelable(false)` stores `Boolean.FALSE`, and the helper returns early. `builder()` creates the dialog and calls the helper, which skips the null touch-outside flag, calls `dialog.setCancelable(false)` and sets a null cancel listener. The back key is then ignored and only the two buttons close the dialog.

A second example: `new MyAlertDialog(ctx, true).builder().setCanceledOnTouchOutside(false).setOnCancelListener(l)`. The dialog is built with the 0.95 width ratio exactly as today. The helper then sets outside-tap cancelling to false and leaves cancelable alone. When `setOnCancelListener` runs, the helper applies the same values again and installs `l`. Tapping outside does nothing. The back key still cancels, and that calls `l` with the dialog as its `DialogInterface`. Calling the helper more than once is harmless because every call re-applies the same values.

Edge cases are few. The new cancel setters do not need a built dialog, so none of them can throw the way `show()` does before `builder()`. Calling `builder()` twice creates a fresh `Dialog`, and the stored settings are applied to it again rather than lost, which is better than today, where nothing carries over. The header comment's claim that the constructor only captures the context and display stays true, because the new fields start as null without any work in the constructor.

A test on a Robolectric-style runner should check the following. With no new setter called, the built dialog keeps the defaults it has today. `setCancelable(false)` called before `builder()` leaves the built dialog non-cancelable. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still leaves it non-cancelable. Calling `cancel()` on the underlying dialog invokes the registered listener. Clicking the negative button invokes its click listener but not the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * Builder-style dialog with a title, a content view and two buttons. builder() must run before
- * any setter, because it creates every view the setters use. Either button runs its listener and
- * then closes the dialog.
+ * the title, view and button setters, because it creates every view they use. The cancel settings
+ * may be chosen before or after builder(); values set earlier are applied when the dialog is
+ * created. Either button runs its listener and then closes the dialog without cancelling it.
  */
 public class MyAlertDialog {
     private Context context;
@@ -39,6 +41,18 @@
      * as the six wheels of the date-and-time-with-seconds picker.
      */
     private boolean isWide = false;
+    /**
+     * Whether the back key (and outside touches) may cancel the dialog; null keeps the default.
+     */
+    private Boolean cancelable;
+    /**
+     * Whether a touch outside the dialog cancels it; null keeps what the style decides.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Runs when the dialog is cancelled rather than closed by one of its buttons.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -75,6 +89,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Cancel settings chosen before builder() are applied to the new dialog here.
+        applyCancelSettings();
 
         // 调整dialog背景大小
         float ratio = isWide ? 0.95f : 0.85f;
@@ -154,6 +170,49 @@
         return this;
     }
 
+    /**
+     * 是否允许通过返回键或点击外部取消
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * 点击外部是否取消
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * 取消监听, called for the back key or an outside touch but not for either button.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            // Not built yet; builder() applies the stored values once the dialog exists.
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Applied after the touch-outside flag, because enabling that flag also makes the dialog
+        // cancelable; an explicit false here must win.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public void show() {
         // dialog is created only in builder(), so calling this before builder() throws a
         // NullPointerException.
